On the crop screen, an automatically detected rectangle is applied to the crop view only once. If the user then drags the crop, perhaps by accident, there is no way back to the detected rectangle short of rebuilding it by hand. Please let the user press and hold the screen's title to return the crop to the latest detected rectangle, as often as they like. The gesture should do nothing while the image is still loading, when nothing has been detected, or once the crop has been finished successfully. Detection itself should keep working as it does today.

The observer on `locationLiveData` calls `event.getContentIfNotHandled()` and passes the resulting rectangle to `binding.cropView.setCropRect`. That is right for the automatic step, because a detection should move the crop only once and not on each redelivery to a new observer. The consequence is that nothing applies the same rectangle a second time, so a detection the user has dragged away from is lost as a starting point.

The rectangle itself is still available. The live data keeps its last event, and the event's `content` should be readable whether or not it has been handled. So I need no second copy of the rectangle in the fragment. A small helper can read `viewModel.locationLiveData.value?.content?.rect` and pass its four sides to `setCropRect`, exactly as the observer does. Using the same call with the same values means the restored crop should land where the detection first put it.

Two other routes suggest themselves. Making the observer ignore the handled state would reapply the detection on every redelivery, which is what its comment warns against, and it still would not give the user control. Running auto-crop again through `handleAutoCrop` would repeat the detection work to get a rectangle that is already held. A dedicated button would be easier to discover, but it needs a layout change and a new label. A long press on the existing title stays within the fragment, and I accept that it is a less obvious gesture.

Take a detection of left 0.1, top 0.2, right 0.9, bottom 0.6, and suppose the user drags the left side to 0.3. Today the event is already handled, so `getContentIfNotHandled()` gives null and the crop stays at 0.3, 0.2, 0.9, 0.6. With the new gesture, the helper reads 0.1, 0.2, 0.9, 0.6 from the event and passes them to `setCropRect`, however many times the title is held. If no detection has arrived, the helper returns false and the crop is left alone.

Loading needs its own check. When the view is recreated, the live data can redeliver an old detection before the image has loaded again, and I don't want to move a crop rectangle over an empty view. A local `isImageReady` starts as false and becomes true in the `loadImage` callback, and the long-press listener tests it before calling the helper. Because the variable belongs to one run of `onViewCreated`, a recreated view starts from false again.

The title should also not advertise a gesture that has no effect. Installing a long-click listener makes a view long-clickable, which accessibility services can announce. I therefore switch that property off after installing the listener and let the observer set it according to whether the event carries a rectangle. Reading `event.content` there should not consume the event, so the `getContentIfNotHandled()` call that follows still does its work.

`clearImage` disposes the image request and drops the overlay callbacks, both on teardown and after a successful finish. The title listener belongs in that cleanup, otherwise holding the title could still move the crop after the image has been released. Clearing a listener with null can itself turn `isLongClickable` on, so the property has to be set to false afterwards. A detection that arrives late may switch the property back on, but with no listener the press does nothing.

A test should apply a detection, change the crop, hold the title twice with another change in between, and expect the detected rectangle both times. Further cases should cover a press before the image callback, a press with no detection, a press after a successful finish, and a newer detection replacing an older one. It is also worth checking on a device that `setCropRect` behaves the same when called after a manual drag.

@@ -3,7 +3,8 @@
  * activity-scoped view model's camera result. When the view is created, it first clears any
  * earlier crop result and then loads the image. For search, community and AI modes, it starts
  * auto-crop once the bitmap is ready; the view model's location live data later pushes the
- * detected rectangle into the crop view. The finish button stores the image uri, the crop ratios
+ * detected rectangle into the crop view. A long press on the title moves the crop back to that
+ * rectangle after the user has changed it. The finish button stores the image uri, the crop ratios
  * and the detected rect as a CropResult, logs the click and releases the image. For fresh search
  * sessions it also initialises and preloads ads off the main thread.
  */
@@ -66,11 +67,25 @@
     }
 
     /**
-     * Disposes the image request and drops the overlay callbacks. It is called both on view
-     * teardown and right after a successful finish, so overlay events stop reaching this fragment
-     * from either point on.
+     * Moves the crop rectangle back to the last detected one, however the user has dragged it
+     * since. Returns false and leaves the crop alone when there is no detected rectangle.
+     */
+    private fun restoreDetectedCrop(): Boolean {
+        // Reads the content directly, because the observer has normally handled the event already.
+        val rect = viewModel.locationLiveData.value?.content?.rect ?: return false
+        binding.cropView.setCropRect(rect.left, rect.top, rect.right, rect.bottom)
+        return true
+    }
+
+    /**
+     * Disposes the image request and drops the overlay callbacks and the title's long press. It is
+     * called both on view teardown and right after a successful finish, so overlay events and long
+     * presses stop reaching this fragment from either point on.
      */
     private fun clearImage() {
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        binding.title.setOnLongClickListener(null)
+        binding.title.isLongClickable = false
         with(binding.cropView) {
             binding.image.dispose()
             binding.overlay.onRectChanged = null
@@ -103,7 +118,18 @@
         // or title are set, and only the location observer and the ad preload still run.
         val uri = cropArgs.uri ?: cropArgs.url
         if (uri != null) {
+            // A recreated view can receive an old detection before its image has loaded again, so
+            // the long press is ignored until the bitmap is ready.
+            var isImageReady = false
+            binding.title.setOnLongClickListener {
+                isImageReady && restoreDetectedCrop()
+            }
+            // Setting the listener turns this on. The location observer below turns it on again
+            // once there is a detected rectangle to go back to.
+            binding.title.isLongClickable = false
+
             cropView.loadImage(uri) { bitmap ->
+                isImageReady = true
                 if (cropArgs.cameraMode == CameraMode.SEARCH || cropArgs.cameraMode == CameraMode.COMMUNITY || cropArgs.cameraMode == CameraMode.AI) {
                     // This is launched on the fragment's lifecycleScope because handleAutoCrop
                     // suspends and is called from a non-suspending image callback.
@@ -182,6 +208,10 @@
         // Only event content not yet handled is applied, so a detection moves the crop rectangle
         // once rather than on every redelivery to a new observer.
         viewModel.locationLiveData.observe(viewLifecycleOwner) { event ->
+            // This looks at the content without consuming it, so a recreated view offers the long
+            // press for a detection that was already handled.
+            binding.title.isLongClickable = event.content?.rect != null
+
             event.getContentIfNotHandled()?.rect?.let { rect ->
                 binding.cropView.setCropRect(rect.left, rect.top, rect.right, rect.bottom)
             }
